The grid can tell whether a vertical pixel position sits on a visible row, but not which row it is. It also cannot say where a given row lies, or which row a moving tile is closest to. The float setter drops values that miss every row without telling the caller. Every row lookup reads the row count from the first reel, so a matrix without reels fails even on pure geometry questions. Reel animation code needs this mapping in both directions, and it needs to know whether a write landed.

The class keeps one int per reel and visible row and maps a vertical pixel position to a row. Row i sits at top_y + tile_size_y*i, and a position counts as on that row when it lies within delta of it. That mapping appears twice today. The float overload of setMatrixElement runs a loop over fieldMatrix[0].length calling Between, remembers the first matching index in pos, and writes only if pos is not -1. inMatrix runs the same loop and keeps only a boolean. Nothing else in the class turns a position into a row.

So the class knows which row a position falls on, but throws that answer away. A caller holding a tile's y coordinate can ask inMatrix for a yes or no. It cannot get the index unless it repeats the arithmetic itself, and then it depends on delta, which is private. The reverse direction, from a row to its pixel position, is not offered at all, even though the formula stands in both loops. The float setter also gives no sign of whether anything was written. A posY between rows is silently ignored, and the caller cannot tell that case apart from a successful write.

The second weakness is the row count. Both loops, and both instance debug methods, read it as fieldMatrix[0].length. A comment in debugMatrix already warns that the matrix therefore needs at least one reel. Geometry has nothing to do with reels, and the constructor is given the row count directly as view_vol, or Reels.ROWS in the default constructor. I want to keep that number in its own final field, rows, set in both constructors. With that field, rowAt and inMatrix work on a matrix with zero reels, and the debug methods stop indexing reel 0.

The central piece is a public rowAt(float posY). It returns the first row whose position lies within delta of posY, or -1. It keeps the exact semantics of the old loops: the same Between test, the same first-match-wins order, and the same position expression, now produced by a rowY(int row) method that returns top_y + tile_size_y*row. inMatrix becomes rowAt(posY) >= 0. The float setter calls rowAt, returns false when it gets -1, and otherwise writes and returns true. That removes the duplicated loop, which is the obvious risk if only one of the two copies were ever changed.

I considered leaving inMatrix and the setter as they are and adding rowAt as a third loop beside them. That would mean three copies of the same search, and the comment at the top of the class would keep saying that both the setter and inMatrix test through Between directly. One shared lookup keeps the rule in one place. I am also rewording that header comment so it describes rowAt, nearestRow, rowY and the separate row count.

The setter's return type changes from void to boolean. In Reels, the program calls field.setMatrixElement(reel, row, volume) as a plain statement. A statement call compiles the same way whether the method returns void or boolean, so that line still works, and callers that ignore the result see no difference. The int overload stays void and untouched, because it writes by index and cannot miss.

Beyond exact hits, a reel that stops or snaps needs the nearest row even when the tile is between rows. rowAt deliberately returns -1 there. A separate nearestRow(float posY) computes Math.round((posY - top_y) / tile_size_y) and clamps the result to 0..rows-1. The subtraction is float, so the division is float and does not truncate. Positions above the first row snap to 0 and positions below the last snap to rows-1. With no rows at all, no valid answer exists, so it returns -1, which matches how rowAt signals "none".

rowY takes any int and does no bounds check. Tiles scrolling in above the view sit at row -1, and the animation code will want that position too. This costs nothing, because the formula is linear and the method reads no array. I am also adding getRowsCount and getReelsCount, so callers can loop over the grid without reaching into getMatrix or reading the length of reel 0 themselves.

Take the example the setter comment already uses: top_y 100, tile size 50, posY 153. Today the loop checks row 0 at 100, whose window 95..105 misses, then row 1 at 150, whose window 145..155 matches, so pos becomes 1 and the value is written. Under the new lines, rowAt returns 1, the value is written, and the method returns true. nearestRow(153) computes 53/50 = 1.06, which rounds to 1. For posY 130, the old setter finds no row, writes nothing and says nothing. Now rowAt gives -1, the setter returns false, inMatrix is false, and nearestRow gives round(0.6) = 1. For posY 124, nearestRow gives round(0.48) = 0.

Several edge cases need care. When tile_size_y is 10 or less, the windows of neighbouring rows overlap, and rowAt keeps the old preference for the lower index, since it returns on the first match. A tile_size_y of 0 would put every row at top_y, so rowAt would return 0 when posY is near top_y. In nearestRow the float division would then give NaN or an infinity. Math.round of NaN is 0, and an infinity rounds to an int extreme that the clamp pulls back into range, so the method still returns a valid row index rather than throwing. A reel index out of range still throws from the array access in the setter, exactly as before. The rows check has no part in that.

In the debug methods only the source of the row count changes: reel_view_vol becomes rows. The comment about needing at least one reel no longer holds, so it goes. With at least one reel, both methods log exactly what they log now. With zero reels, debugMatrix logs nothing, and debugMatrixUser logs one empty line per row instead of throwing. The static debugMatrixUser(int[][] m) works on an arbitrary array with no rows field, so it stays as it is.

getMatrix, getReelVolums, getVolume and getType are unaffected. The stored values, the indexing order [reel][row] and the Logcat output format for non-empty matrices all stay the same. delta stays a private constant of 5. Exposing it would invite callers to redo the test that rowAt now does for them.

A test should pin down several things. rowAt returns the first matching row for posY exactly at a row, and exactly at row ± delta, since Between is inclusive on both sides. It returns -1 one unit beyond either edge. inMatrix agrees with rowAt >= 0 for the same inputs. The float setter returns true and writes for 153 in the example geometry, and returns false and leaves the grid untouched for 130. nearestRow returns 0 for positions far above the view, rows-1 far below it, and rounds 125 up to row 1. A matrix built with zero reels and some rows answers rowAt and nearestRow without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds one int value per reel and visible row, indexed as [reel][row], and maps a vertical pixel
  * position to a row. Row i sits at top_y + tile_size_y*i, and a position counts as on that row
- * when it lies within delta of it; both the float setter and inMatrix test this through Between.
+ * when it lies within delta of it. rowAt gives that row (or -1), nearestRow snaps any position to
+ * the closest visible row, and rowY gives the position of a row; the float setter and inMatrix
+ * both go through rowAt. The row count is kept apart from the array, so a matrix with no reels
+ * still answers these geometry questions.
  * Callers read the stored values directly, or as a TileType through Tile.getTypeFromVol, and the
  * debug methods log the grid to Logcat.
  */
@@ -11,18 +14,21 @@
 
 public class FieldMatrix {
     private int[][] fieldMatrix;
+    private final int rows;
     private final int tile_size_y;
     private final float top_y;
     private static final float delta = 5;
     
     public FieldMatrix() {
     	this.fieldMatrix = new int[Reels.REELS][Reels.ROWS];
+    	rows = Reels.ROWS;
     	tile_size_y = Reels.TILE_SIZE;
     	top_y = Reels.TOP_Y;
     }
     
     public FieldMatrix(int reels_count, int view_vol, int tile_height, float top_y) {
     	this.fieldMatrix = new int[reels_count][view_vol];
+    	this.rows = view_vol;
     	this.tile_size_y = tile_height;
     	this.top_y = top_y;
     }
@@ -34,37 +40,67 @@
 		return fieldMatrix;
 	}
 
+	public int getRowsCount() {
+		return rows;
+	}
+
+	public int getReelsCount() {
+		return fieldMatrix.length;
+	}
+
 	public void setMatrixElement(int reel, int pos, int vol) {
     	this.fieldMatrix[reel][pos] = vol;
     }
     
-    // Stores the value in the row whose y position lies within delta of posY
-    public void setMatrixElement(int reel, float posY, int vol) {
+    // Stores the value in the row whose y position lies within delta of posY, and reports
+    // whether a row matched
+    public boolean setMatrixElement(int reel, float posY, int vol) {
     	// The first row within delta wins. With top_y 100, tile size 50 and posY 153, row 0 spans
     	// 95..105 and misses, while row 1 spans 145..155 and matches, so pos becomes 1. A posY
-    	// that falls between rows leaves pos at -1, and nothing is written.
-    	int pos = -1;
-    	
-    	for(int i=0;i<fieldMatrix[0].length;i++) {
-			if (Between(posY,top_y+tile_size_y*i,delta)) {
-				pos = i;
-				break;
-			}
-    	}
-		if (pos >= 0) {
-			this.fieldMatrix[reel][pos] = vol;
+    	// that falls between rows gives -1, nothing is written and false comes back.
+    	int pos = rowAt(posY);
+		if (pos < 0) {
+			return false;
 		}
+		this.fieldMatrix[reel][pos] = vol;
+		return true;
     }
     
     public boolean inMatrix(float posY) {
-    	boolean res = false;
-    	for(int i=0;i<fieldMatrix[0].length;i++) {
-			if (Between(posY,top_y+tile_size_y*i,delta)) {
-				res = true;
-				break;
+    	return rowAt(posY) >= 0;
+    }
+
+    // Row whose y position lies within delta of posY, or -1 when posY falls between rows or
+    // outside the visible ones. The first matching row wins.
+    public int rowAt(float posY) {
+    	for(int i=0;i<rows;i++) {
+			if (Between(posY,rowY(i),delta)) {
+				return i;
 			}
-    	}    	
-    	return res;
+    	}
+    	return -1;
+    }
+
+    // Closest visible row to posY, however far posY is from it; positions above the first row
+    // give 0 and below the last give rows-1. With top_y 100 and tile size 50, posY 130 gives 1
+    // and posY 124 gives 0. Returns -1 only when there are no rows.
+    public int nearestRow(float posY) {
+    	if (rows == 0) {
+    		return -1;
+    	}
+    	int row = Math.round((posY - top_y) / tile_size_y);
+    	if (row < 0) {
+    		return 0;
+    	}
+    	if (row >= rows) {
+    		return rows - 1;
+    	}
+    	return row;
+    }
+
+    // Y position of a row; rows outside 0..rows-1 are allowed, for tiles above or below the view
+    public float rowY(int row) {
+    	return top_y + tile_size_y*row;
     }
     
     public int[] getReelVolums(int reel) {
@@ -85,8 +121,7 @@
 	
     public void debugMatrix() {
     	int reels_count = this.fieldMatrix.length;
-    	// The row count is read from the first reel, so the matrix needs at least one reel.
-    	int reel_view_vol = this.fieldMatrix[0].length;
+    	int reel_view_vol = rows;
 			for (int reel = 0; reel< reels_count;reel++){
                 String s = "";
                 for (int pos = 0; pos < reel_view_vol; pos++){
@@ -102,7 +137,7 @@
     
     public void debugMatrixUser() {
     	int reels_count = this.fieldMatrix.length;
-    	int reel_view_vol = this.fieldMatrix[0].length;
+    	int reel_view_vol = rows;
             // Logs one line per row with the values across all reels, which is the transpose of
             // debugMatrix.
             for (int pos = 0; pos < reel_view_vol; pos++){
